Navigation buttons can only show one icon today. Selecting a tab changes only the tint of that icon and its label. Many designs use a different picture for the active tab, such as a filled icon instead of an outlined one, and there is no way to do that here. Please let a navigation button take an optional second icon for its selected state. It should switch icons as it is selected and deselected, and be settable after the button exists. Existing buttons built with a single icon must look and behave exactly as they do now.

The widget holds a single drawable resource id, mImage, set once in the constructor. styleView places that id in the top compound-drawable slot with setCompoundDrawablesWithIntrinsicBounds(0, mImage, 0, 0). It then calls setNavigationItemColor(mIsSelected), which tints getCompoundDrawables()[1] and the label. Selected buttons take the header bar colour and unselected ones take button_unselected_color. selectNavigationItem recolours straight away and stores the flag. So the only visual difference between selected and unselected is colour. Nothing in the class can put a different picture in the top slot for the active item.

What I want is an optional selected-state icon. The cleanest home for it is a second int field, mSelectedImage. A value of 0 means "none", and then mImage serves both states. Zero is the natural sentinel. It is never a valid resource id, and setCompoundDrawablesWithIntrinsicBounds already treats 0 as "no drawable" in the other slots of this very call. The existing four-argument constructor stays and delegates to a new five-argument one with 0. That way the caller in the container activity, which builds buttons with the current signature, compiles unchanged and gets identical behaviour.

Choosing which id to show belongs in one small private helper, getImageForState(boolean). It returns mSelectedImage when the flag is true and mSelectedImage is non-zero, and mImage in every other case. styleView then asks the helper for mIsSelected instead of using mImage directly. A restyle therefore brings back the right picture as well as the right tint, which matches the existing promise that a later styleView keeps the same state.

The runtime switch goes into selectNavigationItem, not into setNavigationItemColor. setNavigationItemColor is public and named for colour. Callers may use it only to retint, and making it replace drawables would be a surprise. selectNavigationItem is the "change state" entry point. It already both recolours and records the flag, so swapping the icon there fits. The order matters. The drawable has to be replaced before setNavigationItemColor runs, because the tint is applied to whatever getCompoundDrawables()[1] returns at that moment. Tinting first and swapping after would leave the new icon untinted. The swap is guarded by mButton != null, the same guard setNavigationItemColor uses. It is also guarded by mSelectedImage != 0, so buttons without a second icon take exactly today's path and do no extra drawable work.

A setter, setSelectedImage, lets a screen assign or change the selected icon after construction. If the button already exists, it reapplies the icon for the stored mIsSelected and then retints. Without that, the change would stay invisible until the next select call or restyle. The reapply is unconditional inside the mButton check, and that matters for one edge case: clearing the selected icon back to 0 while the item is selected. There the helper returns mImage, and the button correctly falls back to the plain icon. A guard on mSelectedImage != 0 in the setter would leave the old selected picture on screen. I also add a plain getter so callers can read back what they set. It is not strictly required, but it mirrors the existing setIsSelected/isSelected pair.

An example shows the behaviour. Take a button built with img = A and selectedImg = B. At present this cannot be expressed at all: only A exists, and selectNavigationItem(true) shows A tinted with getHeaderBarColor(). With the change, selectNavigationItem(true) replaces the top drawable with B and then tints B with the header bar colour. selectNavigationItem(false) replaces it with A and tints it with button_unselected_color. Now take a button built with the old constructor and img = A. mSelectedImage is 0, the swap branch is skipped, and selectNavigationItem(true) tints A with the header colour exactly as today. styleView still sets A, because the helper returns mImage.

Before the view exists, mButton is null. selectNavigationItem then only records the flag, and the later styleView picks the state's icon through the helper. Either ordering ends in the same picture. Both icons go through the same tinting path, so a selected icon drawn in a neutral colour still takes the header bar colour, consistent with the current look. Drawables from resources may share constant state, and styleDrawable probably applies a colour filter. That is no different from the current single-icon case, so I leave it alone.

Some comments become inaccurate and need updating. The file header says styleView "puts the image above the text" and that selectNavigationItem recolours the button and records the state. Both need to mention the optional selected icon. The comment in styleView about the top slot should make clear that the slot now holds the current state's icon. The new field gets a short comment explaining the 0 sentinel.

Nothing else changes. The background logic with the 80% opacity for transparent themes stays as it is, and so do getLayout, updateText and the colour choices in setNavigationItemColor.

A test should pin down several things. A button built with one icon keeps that icon in the top slot across select and deselect. A button with two icons shows B after selectNavigationItem(true) and A after selectNavigationItem(false), and the tint is applied to the icon actually shown. setSelectedImage on a selected, already-styled button swaps the icon immediately, and setSelectedImage(0) restores A. Selecting before the view is created, then calling styleView, shows the selected icon.

@@ -1,9 +1,12 @@
 /*
  * A navigation button with a top icon, where the icon and label are tinted by selection state.
- * styleView puts the image above the text, colours it from the stored mIsSelected flag, and sets
+ * An optional second icon can be given for the selected state; without one the same icon is used
+ * in both states and only the tint changes.
+ * styleView puts the state's image above the text, colours it from the stored mIsSelected flag, and sets
  * the bar background. The background is the transparent-bar colour at 80% opacity when the theme
- * is transparent, and the opaque-bar colour otherwise. selectNavigationItem recolours the button
- * at once and records the state, so a later styleView keeps the same colours.
+ * is transparent, and the opaque-bar colour otherwise. selectNavigationItem swaps to the state's
+ * icon when a selected icon is set, recolours the button at once and records the state, so a
+ * later styleView keeps the same icon and colours.
  */
 package com.dralatix.qmactivity.detailwidget.widget.button;
 
@@ -20,17 +23,24 @@
 	
 	private boolean mIsSelected;
 	private int mImage;
+	// Icon shown while selected; 0 means the unselected icon is used for both states.
+	private int mSelectedImage;
 	
 	public QMContainerNavigationButtonWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, int img) {
+		this(context, qmContext, styleSheet, img, 0);
+	}
+	
+	public QMContainerNavigationButtonWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, int img, int selectedImg) {
 		super(context, qmContext, styleSheet);
 		mImage = img;
+		mSelectedImage = selectedImg;
 	}
 	
 	@Override
 	public void styleView() {
-		// Putting the icon in the top slot is what makes getCompoundDrawables()[1] in
-		// setNavigationItemColor refer to it.
-		mButton.setCompoundDrawablesWithIntrinsicBounds(0, mImage, 0, 0);
+		// Putting the current state's icon in the top slot is what makes getCompoundDrawables()[1]
+		// in setNavigationItemColor refer to it.
+		mButton.setCompoundDrawablesWithIntrinsicBounds(0, getImageForState(mIsSelected), 0, 0);
 		setNavigationItemColor(mIsSelected);
 		if(mStyleSheet.isThemeTransparent()) {
 			// The second argument is a percentage, so the bar colour is drawn at 80% opacity.
@@ -43,6 +53,13 @@
 	@Override
 	protected int getLayout() {
 		return R.layout.qm_navigation_button_widget;
+	}
+	
+	private int getImageForState(boolean isSelected) {
+		if(isSelected && mSelectedImage != 0) {
+			return mSelectedImage;
+		}
+		return mImage;
 	}
 	
 	public void setNavigationItemColor(boolean isCurrentItemSelected){
@@ -69,6 +86,10 @@
 	
 	public void selectNavigationItem(boolean isCurrentItemSelected){
 		
+	    // Swap the icon first so the tint below lands on the icon for the new state.
+	    if(mButton != null && mSelectedImage != 0) {
+	    	mButton.setCompoundDrawablesWithIntrinsicBounds(0, getImageForState(isCurrentItemSelected), 0, 0);
+	    }
 	    setNavigationItemColor(isCurrentItemSelected);
 	    // Storing the flag lets styleView reapply the same colours if the view is restyled.
 	    setIsSelected(isCurrentItemSelected);
@@ -85,6 +106,22 @@
 		return mIsSelected;
 	}
 	
+	public void setSelectedImage(int selectedImg)
+	{
+		mSelectedImage = selectedImg;
+		// Restyle a button already on screen so the change shows without waiting for styleView.
+		if(mButton != null)
+		{
+			mButton.setCompoundDrawablesWithIntrinsicBounds(0, getImageForState(mIsSelected), 0, 0);
+			setNavigationItemColor(mIsSelected);
+		}
+	}
+	
+	public int getSelectedImage()
+	{
+		return mSelectedImage;
+	}
+	
 	public void updateText(String newText) {
 	    TextUtility.setText(mButton, newText);
 	}
